Four of the five booking requests in this sender (checking a booking form, creating an order, submitting a monitor task and auto-booking) each spell out the same anonymous agent callback. Each one forwards start, completion and error to the inherited helpers in exactly the same way. The copies differ only in method order and parameter names, so they are easy to let drift apart. Any change to how results reach the caller has to be made four times. Keep that forwarding in one place and keep every request's behaviour exactly as it is. Order cancellation should still dismiss its dialog and report errors its own way.

Right now every request method builds its parameter map and then hands LuaAgentCaller.call an anonymous LuaAgentCallback. In checkBook, createOrder, monitorTicket and autoRobTicket that callback does the same three things. onStart calls startRun(callback, null), onError calls fail(callback, o), and onComplete calls complete(callback, response). That is about seventeen to twenty lines of identical boilerplate per method, repeated four times. The only real content is which TrainLuaSenderCallback gets forwarded to.

The copies are not even written the same way. checkBook declares onError before onComplete, names the response parameter responseModel and carries a comment explaining the mapping. createOrder has a trailing blank line before the closing brace. monitorTicket and autoRobTicket first store the caller in a local variable named caller and only then call it. None of these differences means anything, but a reader has to compare each block line by line to be sure of that. Someone changing how completion is reported could easily update three copies and miss the fourth.

cancelNotCompletelOrder is different. Its onComplete calls complete and then dialog.dismissSelf(). Its onError goes to _showMessage with the dialog instead of fail. That callback carries real per-request behaviour, so it is not duplication and it stays as it is.

My plan is a single private instance method, forwardTo(callback), that returns a fresh LuaAgentCallback. Its onStart, onComplete and onError do exactly what the four copies do today. Each of the four call sites then passes forwardTo(callback) as the third argument to call. checkBook keeps returning whatever call returns, so its String result is unchanged. When checkRequest refuses, the method still returns an empty string before any callback is built, because that early return comes first and is untouched.

I considered a named inner class that implements LuaAgentCallback, which cancelNotCompletelOrder could then extend and partly override. But I do not know for certain whether LuaAgentCallback is an interface or an abstract class. Every use in this file is the `new LuaAgentCallback() { ... }` form, which compiles either way, and a factory method that returns that same anonymous form keeps that neutrality. A subclass for the cancel case would also save only the three-line onStart while hiding the dialog handling behind inheritance. A factory method returning the interface type is the smallest abstraction that removes the repetition.

Another option is a static helper that takes the callback. startRun, complete and fail are inherited from LuaSenderBase and are called from instance context today. I do not want to assume they are static, so the helper stays an instance method. Every call site is inside an instance method already, so nothing else changes. The static jsonToTrain6OrderModel and jsonToT6TicketInfoList never touch callbacks and are unaffected.

The class header says agent events are passed to TrainLuaSenderCallback through the inherited startRun, complete and fail helpers. That stays true. The field comment says each call builds its own parameters and agent callback, and that also stays true. forwardTo creates a new anonymous instance on every call, so no callback object is shared between requests or kept in the singleton. This matters because the singleton is reused across screens. A shared callback would send one request's results to another's listener.

checkBook has the comment that explains the one-to-one mapping of start, error and completion. That explanation belongs on the helper now. I will move it into the helper's doc comment and add one sentence saying why cancelNotCompletelOrder keeps its own callback. Without that sentence the next maintainer might try to fold the cancel case in as well and lose the dialog dismissal.

monitorTicket and autoRobTicket now write `new LuaAgentCaller().call(...)` directly, the way checkBook and createOrder already do. The local variable named caller was used only once in each method, so dropping it changes nothing. A LuaAgentCaller is still created per request, as before.

For example, take monitorTicket with checkRequest passing and a callback cb. Today the agent's start event leads to startRun(cb, null). An error object e leads to fail(cb, e), and a response r leads to complete(cb, r). After the change those calls are the same, because forwardTo(cb) captures cb and forwards identically. For checkBook with checkRequest refusing, today it returns "" and builds nothing, and that is still the case. When checkRequest passes, it returns the value of new LuaAgentCaller().call(parameters, "bookForm", ...), now with forwardTo(callback) as the last argument.

autoRobTicket has the same kind of edge case. When monitorModel or its monitor result is null it returns before creating any callback, and the callback is never touched. That early return is outside the block I am replacing, so it holds. The same goes for the seat cast and the date conversion. They run while the parameter map is built, before call, so any exception they throw still happens before a callback exists, exactly as now.

Method ordering inside the anonymous class does not matter in Java. checkBook declaring onError before onComplete therefore has no effect, and the shared version can use one fixed order. Parameter names such as responseModel versus response are local to each override and invisible to anyone else. Nothing that other files could depend on changes. getInstance, checkBook, createOrder, cancelNotCompletelOrder, jsonToTrain6OrderModel, monitorTicket and autoRobTicket keep their signatures, and the new helper is private.

A test should pin down the forwarding contract per request. With a stubbed agent, checkBook, createOrder, monitorTicket and autoRobTicket should each produce startRun with null data on start, complete with the exact response object on completion, and fail with the exact error object on error. Each result should reach the callback passed to that request and not one from an earlier request on the same singleton. A second check should confirm that cancelNotCompletelOrder still dismisses the dialog after complete and sends errors to _showMessage rather than fail. checkBook's return value should still equal what the caller returns.

In the end, the four identical callback bodies become one helper of about twenty lines. The four call sites shrink to a single line each, the explanatory comment moves to where the behaviour now lives, and the cancel path is left alone.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Builds a fresh agent callback whose events map one to one onto the base helpers: start goes
+     * to startRun with no data, error goes to fail with the error object, and completion goes to
+     * complete with the response. cancelNotCompletelOrder keeps its own callback because it also
+     * dismisses a dialog and reports errors through _showMessage.
+     */
+    private LuaAgentCallback forwardTo(final TrainLuaSenderCallback callback) {
+        return new LuaAgentCallback() {
+
+            @Override
+            public void onStart(Object o) {
+                startRun(callback, null);
+            }
+
+            @Override
+            public void onComplete(AgentResponseModel response) {
+                complete(callback, response);
+            }
+
+            @Override
+            public void onError(Object o) {
+                fail(callback, o);
+            }
+        };
+    }
+
+    /**
      * Returns whatever LuaAgentCaller.call returns for the "bookForm" action, or an empty string
      * when checkRequest refuses.
      */
@@ -89,27 +115,7 @@
         parameters.put("trainNo", orderBean.trainItemModel.trainNumber);
         parameters.put("longTrainNo", orderBean.trainItemModel.trainNo);
         parameters.put("seatName", orderBean.seatItemModel.seatName);
-        return new LuaAgentCaller().call(parameters, "bookForm", new LuaAgentCallback() {
-
-            // Agent events map one to one onto the base helpers: start goes to startRun with no
-            // data, error goes to fail with the error object, and completion goes to complete with
-            // the response.
-            @Override
-            public void onStart(Object o) {
-                startRun(callback, null);
-            }
-
-            @Override
-            public void onError(Object o) {
-                fail(callback, o);
-            }
-
-            @Override
-            public void onComplete(AgentResponseModel responseModel) {
-                complete(callback, responseModel);
-            }
-
-        });
+        return new LuaAgentCaller().call(parameters, "bookForm", forwardTo(callback));
 
     }
 
@@ -178,24 +184,7 @@
         parameters.put("checkType", Train6Util.getCheckCodeRule() + "");
         parameters.put("phoneCode", orderBean.phoneCode);
         parameters.put("phoneCodeFlag", orderBean.phoneCodeFlag ? "Y" : "N");
-        new LuaAgentCaller().call(parameters, "bookAlter", new LuaAgentCallback() {
-
-            @Override
-            public void onStart(Object o) {
-                startRun(callback, null);
-            }
-
-            @Override
-            public void onComplete(AgentResponseModel response) {
-                complete(callback, response);
-            }
-
-            @Override
-            public void onError(Object o) {
-                fail(callback, o);
-            }
-
-        });
+        new LuaAgentCaller().call(parameters, "bookAlter", forwardTo(callback));
     }
 
     /**
@@ -337,24 +326,7 @@
         parameters.put("traintype", monitorModel.trainType);
         parameters.put("ticketUserIdentity", monitorModel.passengerJson);
         parameters.put("monitorCount", monitorModel.minLeftTicket);
-        LuaAgentCaller caller = new LuaAgentCaller();
-        caller.call(parameters, "monitorTicket", new LuaAgentCallback() {
-
-            @Override
-            public void onStart(Object o) {
-                startRun(callback, null);
-            }
-
-            @Override
-            public void onComplete(AgentResponseModel response) {
-                complete(callback, response);
-            }
-
-            @Override
-            public void onError(Object o) {
-                fail(callback, o);
-            }
-        });
+        new LuaAgentCaller().call(parameters, "monitorTicket", forwardTo(callback));
     }
 
     /**
@@ -385,23 +357,6 @@
         // Passenger identities come from getPassengerJsonToAutoOrder, not from the passengerJson
         // field that monitorTicket sends.
         parameters.put("ticketUserIdentity", monitorModel.getPassengerJsonToAutoOrder());
-        LuaAgentCaller caller = new LuaAgentCaller();
-        caller.call(parameters, "robTicket", new LuaAgentCallback() {
-
-            @Override
-            public void onStart(Object o) {
-                startRun(callback, null);
-            }
-
-            @Override
-            public void onComplete(AgentResponseModel response) {
-                complete(callback, response);
-            }
-
-            @Override
-            public void onError(Object o) {
-                fail(callback, o);
-            }
-        });
+        new LuaAgentCaller().call(parameters, "robTicket", forwardTo(callback));
     }
 }
